Leaving the geometric-progression exercise page halts the spoken worked answer, and coming back leaves it silent. The only way to hear the rest is to open the page afresh and sit through everything from the first sentence. If the page is left before the speech engine is ready, the answer also starts talking while the page is out of sight.

Returning should pick the answer up at the sentence that was cut off. Nothing should be spoken while the page is hidden, and an answer heard to its end should not repeat on return. Wording, voice and rate stay the same. A page that is opened anew still starts from the beginning.

The present code builds the whole worked answer as one string, spe, and hands it to the engine in a single call, tts.speak(spe, 2, null), inside onInit. The header says what surrounds that: the engine is made in onCreate, onInit runs when it is ready, and onStop halts speech while the engine itself survives until onDestroy. So the engine is still there when the learner returns, but onInit has already had its one turn and nothing else asks for speech. That is the cause of the silence.

There is a second gap in the same place. onInit speaks without asking whether the page is still on screen. Engine start-up is asynchronous, so a learner who opens the page and leaves at once can pass through onStop before onInit arrives. The halt then has nothing to halt, and the answer begins behind whatever is on screen by then. Both problems come from speech being tied to engine readiness alone, when it really depends on two things: the engine is ready and the page is started.

Resuming needs a position, and a single utterance gives me none that I can rely on. The text already falls into six sentences, one per concatenated piece, and these are the natural units to return to: half a sentence about Ae cube is no use, the whole one is. I therefore hold them as an array, STEPS, and queue each as its own utterance with its index as the utterance id. The field step is the index to read next, and it moves to id plus one when the engine reports an utterance as done. The words stay exactly as they are; the audible difference is at most a short natural gap between sentences.

The simpler alternative is to call the same speak again from onStart. It would cure the silence, but it would send a learner who is near the end back to "Find 3 terms in G.P", and it would also repeat an answer that has already been heard in full. Tracking a character offset inside one long string is the other option, but range callbacks exist only on recent platform versions and depend on the engine. Sentence steps give enough precision with far less to go wrong.

The two conditions become two flags. ready is set in onInit once the rate and the listener are in place, and started follows onStart and onStop. Both onInit and onStart call speakFromStep, which returns unless both flags are true. On a normal opening onStart comes first and does nothing, then onInit speaks. On a return onStart finds ready already true and speaks. Since onInit comes once per engine, the two do not queue the answer twice.

Take a learner who leaves during the fourth sentence, index 3, where the cube is solved. Today the return gives silence. With the new lines, the completion of id "2" has set step to 3, so onStart queues indices 3, 4 and 5, beginning with "Since product of 3 terms is 8". Take also a learner who leaves before the engine is ready. Today onInit speaks the full string unseen. With the new lines started is false, nothing is queued, and the return starts at index 0. After the last sentence step is 6, the loop has no turns, and a return stays quiet.

The halt itself needs care. As far as I recall, some older platform versions report a stopped utterance through onDone, which would push step past sentences nobody heard. So onStop clears started before it halts the engine, and onDone ignores anything that arrives while started is false. A very late report that lands after a quick return could still skip a sentence; I accept that as a narrow window. Callbacks come on a different thread from the lifecycle methods, so step and started are volatile. A sentence that fails leaves step alone, and a later completed one moves past it.

The first utterance keeps queue mode 2, which is not one of the documented constants, because changing how the answer cuts in on other speech is not part of this. The following ones use QUEUE_ADD so that they line up behind it. UtteranceProgressListener needs API level 15, so the project's minimum has to be checked against that. ThreedotSix holds this class's name as a string, probably to launch it, and the name is untouched. Position lives only in the instance, so a recreated page begins again, as it does now.

A test with a fake or shadow engine should pin down four things: leaving after id "2" completes and returning queues 3 to 5; leaving before onInit queues nothing until the return; finishing "5" and returning queues nothing; and an onDone delivered after onStop does not move the position. It is also worth checking that the six steps joined together equal today's text. The header comment has to mention the resumption too, since it describes the lifecycle.

@@ -1,16 +1,19 @@
 /*
  * Shows a geometric-progression exercise page fullscreen in a WebView and speaks its first worked
  * answer. The TextToSpeech engine made in onCreate calls onInit, which sets English and a fixed
- * rate before speaking. onStop halts speech and onDestroy shuts down the engine held in tts.
+ * rate before speaking. onStop halts speech, the next onStart resumes at the step cut off, and
+ * onDestroy shuts down the engine held in tts.
  */
 package com.zennefen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ThreedotSixdotEight extends Activity implements TextToSpeech.OnInitListener
@@ -18,6 +21,21 @@
 	{
 		public TextToSpeech tts;
 		WebView tema;
+
+		// Worked case: terms a/r, a, ar have product a³ = 8, so a = 2. Then 2/r + 2 + 2r =
+		// 7 gives 2r² − 5r + 2 = 0, so r = 2 or 1/2. Each step is spoken as its own utterance.
+		private static final String[] STEPS = {
+				"Find 3 terms in G.P whose sum and product respectively are,",
+				"1st question, sum is 7 and product is 8,",
+				"Let three terms be, Ae divided by, R, Ae, Ae, R,",
+				"Since product of 3 terms is 8, multiplying all the terms we get, Ae cube = 8, solving we get, Ae = 2.",
+				"Since sum of 3 terms is 7, adding all the terms and, solving we get, r = 2. or 1 divided by 2,",
+				"Therefore when, r = 2, G.P is 1, 2, 4 and when, r = 1 divided by 2 G.P is 4, 2, 1. "
+		};
+		// Index of the step to read next. The engine reports progress on another thread.
+		private volatile int step = 0;
+		private volatile boolean started = false;
+		private boolean ready = false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -40,17 +58,44 @@
 				
 				// The helper always yields 0.75f, slower than the normal rate of 1.0.
 				tts.setSpeechRate(setSpeechRate(0.75f));
-				// Worked case: terms a/r, a, ar have product a³ = 8, so a = 2. Then 2/r + 2 + 2r =
-				// 7 gives 2r² − 5r + 2 = 0, so r = 2 or 1/2.
-				String spe= "Find 3 terms in G.P whose sum and product respectively are,"
-						+ "1st question, sum is 7 and product is 8,"
-						+ "Let three terms be, Ae divided by, R, Ae, Ae, R,"
-						+ "Since product of 3 terms is 8, multiplying all the terms we get, Ae cube = 8, solving we get, Ae = 2."
-						+ "Since sum of 3 terms is 7, adding all the terms and, solving we get, r = 2. or 1 divided by 2,"
-						+ "Therefore when, r = 2, G.P is 1, 2, 4 and when, r = 1 divided by 2 G.P is 4, 2, 1. "
-						;
-				
-				tts.speak(spe, 2, null);
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
+				{
+					@Override
+					public void onStart(String utteranceId) {}
+
+					@Override
+					public void onDone(String utteranceId)
+					{
+						if (started) step = Integer.parseInt(utteranceId) + 1;
+					}
+
+					@Override
+					public void onError(String utteranceId) {}
+				});
+				ready = true;
+				speakFromStep();
+			}
+
+	@Override
+	public void onStart()
+	{
+				super.onStart();
+				started = true;
+				speakFromStep();
+			}
+
+	// Queues the steps still to be read, once the engine is ready and the page is started.
+	private void speakFromStep()
+	{
+				if (!ready || !started) return;
+				int mode = 2;
+				for (int i = step; i < STEPS.length; i++)
+				{
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+					tts.speak(STEPS[i], mode, params);
+					mode = TextToSpeech.QUEUE_ADD;
+				}
 			}
 		//========= SETS SPEECH SPEED ======	
 				public float setSpeechRate(float i)
@@ -61,6 +106,8 @@
 				@Override
 				public void onStop()
 				{
+				        // Cleared before the halt, so a step that is cut off never counts as read.
+				        started = false;
 				        // stopping the activity
 				            if(tts != null)
 				            {
